Every menu entry's click handling is spelled out as its own copy of the same start-the-screen call. Which entries also trigger the interstitial ad is scattered across separate branches, and the about screen is reached only by falling through the switch. Adding, reordering or changing an entry means editing several near-identical branches and hoping the ad calls stay in step. The mapping from menu position to screen, and whether an ad follows, should be stated once in menu order. It should be checkable without clicking through the UI. Current behaviour for every index must stay exactly the same.

Today `onClick` is a six-way switch on `menuIndex`. Cases 0 to 4 each build a `new Intent(activity.getApplicationContext(), X.class)` for a different screen and pass it to `activity.startActivity`. Cases 1 and 2 then call `AdRequestHelper.loadAndShowInterstitialAd(activity)`. The `default` branch opens `AboutDalveVikActivity`. The only thing that differs between branches is the target class and whether an ad follows. The intent construction is repeated six times, and the ad rule is encoded by which branches happen to carry the extra line.

The main activity creates one listener per menu child, passing the loop index `i`. So the index is simply the child's position in the menu layout. That makes a table in menu order the natural shape. The about entry is probably the sixth child, index 5, and reaches its screen only through `default`. That works, but it reads like an accident rather than a choice.

I will replace the switch with two parallel static tables. `TARGETS` lists the five screens for indices 0 to 4. `SHOWS_INTERSTITIAL` marks indices 1 and 2. A `FALLBACK_TARGET` constant holds the about screen. Two small package-private static helpers, `targetFor` and `showsInterstitial`, share one bounds check, and `onClick` shrinks to a single `startActivity` followed by a conditional ad call.

I considered an enum of menu entries. It would be heavier, and it would invite renaming or reordering that the layout-driven index cannot follow. A map keyed by index would hide the order. Plain arrays sit closest to how the index is produced. Keeping the helpers static and free of Android calls means a plain unit test can check the mapping without an activity.

Behaviour has to stay identical, so the ordering matters. The screen is still started before the ad helper runs, as in cases 1 and 2 now. The fallback covers every index outside the table, including negative ones, just as `default` does. `isListed` checks `index >= 0 && index < TARGETS.length`, so -1 and any value of 5 or more go to `AboutDalveVikActivity` and never touch the ad table. That rules out an `ArrayIndexOutOfBoundsException`.

The ad table is indexed only after the same bounds check against `TARGETS`. Its length therefore has to match `TARGETS`; I give both five entries. Both comments in the file describe the switch: the header talks about "each case", and the field doc talks about "the default branch". Both become false, so I reword them to describe the tables and the fallback. The imports stay the same, since every screen class and `AdRequestHelper` is still referenced.

Two examples. With `menuIndex` 2, the current code takes case 2: it starts `AllContentActivity` and then calls the ad helper. The new code finds index 2 in range, gets `AllContentActivity` from `TARGETS`, reads `true` from `SHOWS_INTERSTITIAL`, and does the same two things in the same order. With `menuIndex` 7, the current code hits `default` and starts `AboutDalveVikActivity` with no ad. The new code finds 7 out of range, returns `FALLBACK_TARGET`, and `showsInterstitial` returns false, so again only the about screen opens. Index 0 gives `SearchActivity` without an ad under both versions.

A test should pin down several things. `targetFor` should return the five expected classes for 0 to 4 and the about class for -1, 5 and a large value. `showsInterstitial` should be true only for 1 and 2. Both tables should have the same length, so a later addition to one table without the other fails immediately. That length check is the guard the old switch never had.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a main-screen menu entry; the index fixed at construction picks which screen
- * opens. Each case starts its activity with an intent built from the application context. The
- * category-list and all-content entries also call the interstitial ad helper with the main
- * activity right after starting the new screen.
+ * opens. The screens are listed once, in menu order, in a target table; a parallel table marks the
+ * entries (category list and all content) that also call the interstitial ad helper with the main
+ * activity right after starting the new screen. Every screen is started with an intent built from
+ * the application context.
  */
 package app.listeners;
 
@@ -22,11 +23,40 @@
 
     /**
      * Index 0 opens search, 1 the category list, 2 all content, 3 the privacy policy and 4
-     * bookmarks. Every other value, including negative ones, falls to the default branch and opens
-     * the about screen.
+     * bookmarks. Every other value, including negative ones, falls outside the target table and
+     * opens the about screen.
      */
     public final int menuIndex;
     public final MainActivity1 activity;
+
+    /** Screens opened by menu indices 0 to 4, in menu order. */
+    private static final Class<?>[] TARGETS = {
+            SearchActivity.class,
+            CategoryActivityList.class,
+            AllContentActivity.class,
+            PrivacyPolicyActivity.class,
+            BookmarkListActivity.class
+    };
+
+    /** Index for index with {@link #TARGETS}: whether an interstitial ad follows the screen. */
+    private static final boolean[] SHOWS_INTERSTITIAL = {
+            false, true, true, false, false
+    };
+
+    /** Screen opened for any index outside {@link #TARGETS}. */
+    private static final Class<?> FALLBACK_TARGET = AboutDalveVikActivity.class;
+
+    static Class<?> targetFor(int index) {
+        return isListed(index) ? TARGETS[index] : FALLBACK_TARGET;
+    }
+
+    static boolean showsInterstitial(int index) {
+        return isListed(index) && SHOWS_INTERSTITIAL[index];
+    }
+
+    private static boolean isListed(int index) {
+        return index >= 0 && index < TARGETS.length;
+    }
 
     public MenuClickListener(MainActivity1 activity, int menuIndex) {
         this.menuIndex = menuIndex;
@@ -35,27 +65,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (menuIndex) {
-            case 0:
-                activity.startActivity(new Intent(activity.getApplicationContext(), SearchActivity.class));
-                break;
-            case 1:
-                activity.startActivity(new Intent(activity.getApplicationContext(), CategoryActivityList.class));
-                AdRequestHelper.loadAndShowInterstitialAd(activity);
-                break;
-            case 2:
-                activity.startActivity(new Intent(activity.getApplicationContext(), AllContentActivity.class));
-                AdRequestHelper.loadAndShowInterstitialAd(activity);
-                break;
-            case 3:
-                activity.startActivity(new Intent(activity.getApplicationContext(), PrivacyPolicyActivity.class));
-                break;
-            case 4:
-                activity.startActivity(new Intent(activity.getApplicationContext(), BookmarkListActivity.class));
-                break;
-            default:
-                activity.startActivity(new Intent(activity.getApplicationContext(), AboutDalveVikActivity.class));
-                break;
+        activity.startActivity(new Intent(activity.getApplicationContext(), targetFor(menuIndex)));
+        if (showsInterstitial(menuIndex)) {
+            AdRequestHelper.loadAndShowInterstitialAd(activity);
         }
     }
 }
